A CRM notification that has neither a lead owner nor a contact person opens with the captions for both rows and raw placeholder text such as "jLabel9" where the values belong. It should look like any other notification without those rows: subject, poster, content and date only, in a dialog of matching height.

The layouts also set the dialog's size with the title bar and borders counted in, so on desktops with wider window borders the right edge of the message box is cut off. Every layout should show all its rows in full, whatever the frame takes.

The dialog positions its fields by hand, and the constructor picks the positions from the notification type and two optional fields, `getAssignFrom` and `getRepliedTo`. Inside the CRM case there are three arms: both fields filled, only the first, only the second. There is no arm for neither, and the comment above the type check admits it: such a notification keeps the bounds and the 408 by 300 minimum it was created with.

That is more than a spacing flaw. The value label `jLabel9` is created with its own name as its text, and it only gets a real value in an arm that has one to give. With no arm taken, nothing fills it and nothing hides it. The user sees the "Lead Owner" caption with the word jLabel9 beside it, and the contact row goes wrong in the same way.

Take a CRM notification whose `getAssignFrom` is an empty string and whose `getRepliedTo` is null. Today the type check succeeds, the first condition fails on the length test, the second fails for the same reason, and the third fails on the null test. The constructor moves on with two rows that should not be there. What I want is for that input to reach the existing final `else`, which hides `jLabel3`, `jLabel7`, `jLabel9` and `jLabel11` and moves the content and date rows up.

The obvious alternative is a fourth arm inside the CRM case, but it would repeat the plain layout number for number, and the two copies could drift apart. The plain layout already is the right answer for a notification with no extra rows, so the better choice is to decide by the rows that are needed rather than by the type alone. I work out `hasAssignFrom` and `hasRepliedTo` once, each true only for a CRM notification with a non-empty value, and enter the CRM arms when at least one holds. The arms then test the same two booleans instead of repeating null and length checks.

The type still has to be part of those booleans. A notification of another type may well carry one of the two values, and today it gets the plain layout regardless; it has to stay that way. The console line that prints both values is currently written for every CRM notification, including the one with neither, so I keep it under a plain type check of its own. The emptiness rule also stays as it is: null or zero length means absent, and a value of only spaces still gets a row.

The second fault is in how each layout sets its size. `setMinimumSize` on a dialog covers the whole window, title bar and borders included, while the bounds of the labels are measured inside the frame. A width of 400 is therefore not 400 pixels for the fields. The message box starts at x 150 and is 240 wide, so it ends at 390, and it fits only if the side borders together take no more than 10 pixels.

With borders of 8 pixels on each side, for example, 384 pixels remain inside and the last 6 of the message box are cut off, which is just where its vertical scroll bar would be drawn. The height has the same weakness. In the plain layout the date row ends at 170 in a window 210 high, so a frame taking more than 40 pixels from top and bottom eats into it. On a desktop with thin side borders none of this shows, which makes it easy to miss.

Raising the hard-coded numbers would only move the guess to another frame. `pack` can add the real frame itself if the content pane states how much room the fields need, so that is where I put the size. The room follows from the placed rows: the right edge of `jScrollPane1` and the bottom of `jLabel10`, each plus 10 pixels, which matches the 10 pixels to the left of the captions. One private method does this, and every layout calls it after placing its rows.

For the layout with both extra rows the date row sits at 219 and is 20 high, so the area comes to 400 by 249. With a single extra row it is 400 by 213, and without any it is 400 by 180. With the 8-pixel side borders from before, the dialog becomes 416 wide and the message box has its full 240 pixels. The outer size will therefore differ a little from today's in every layout, which is intended and is the one thing users of ordinary notifications may notice.

The minimum set while the components are created has to be replaced too. At 408 by 300 it would stop `pack` from making the shorter layouts any shorter, so the new method sets the minimum to the area itself, which can never exceed that area plus a frame. The grey `jPanel1` takes the same dimensions, so it still fills the background behind the fields. The comment beside the initial minimum speaks of the constructor's own `setMinimumSize` in each branch, and it needs rewording to stay true.

For callers nothing changes in how the pane is built: `NotificationMessageBoard` constructs it from a notification and a login, and that constructor keeps its signature. Any code that places the dialog by assuming an exact outer size would notice a few pixels, but I think that is unlikely, and it is still worth a quick check.

A test needs a display, since it builds a real dialog. It should cover a CRM notification with both fields, with each one alone and with neither, plus a non-CRM one that has a value in `getAssignFrom`. For neither, it should pin down that the four extra labels are hidden and that the content pane matches that of the non-CRM case. For every layout, it should check that the message box and the date row lie wholly inside the content pane after `pack`, since that holds whatever borders the desktop uses.

@@ -116,13 +116,19 @@
         } catch (Exception e) {
         }
 
-        // Type must be non-null. A CRM notification with neither field filled matches no branch
-        // below and keeps the bounds and 408 by 300 minimum from initComponents.
-        if (entity.getType().equalsIgnoreCase("CRM")) {
+        // Type must be non-null. The extra rows belong to CRM notifications only, and each one is
+        // shown only when its field is filled.
+        boolean isCrm = entity.getType().equalsIgnoreCase("CRM");
+        if (isCrm) {
             System.out.println("AssignFrom" + entity.getAssignFrom() + " reply   " + entity.getRepliedTo());
+        }
+        boolean hasAssignFrom = isCrm && hasText(entity.getAssignFrom());
+        boolean hasRepliedTo = isCrm && hasText(entity.getRepliedTo());
+
+        if (hasAssignFrom || hasRepliedTo) {
             // Both fields present: rows sit at y 69, 105 and 138, the content box runs from y 140
-            // to 210, and the date row follows at 219, giving a 300-pixel minimum height.
-            if ((entity.getAssignFrom() != null && entity.getAssignFrom().length() > 0) && (entity.getRepliedTo() != null && entity.getRepliedTo().length() > 0)) {
+            // to 210, and the date row follows at 219.
+            if (hasAssignFrom && hasRepliedTo) {
                 System.out.println("333");
                 jLabel7.setFont(new Font("Arial", Font.BOLD, 12));
                 jLabel3.setFont(new Font("Arial", Font.BOLD, 12));
@@ -136,11 +142,8 @@
                 jScrollPane1.setBounds(150, 140, 240, 70);
                 jLabel8.setBounds(10, 219, 130, 20);
                 jLabel10.setBounds(160, 219, 210, 20);
-                this.setMinimumSize(new Dimension(400, 300));
-                jPanel1.setSize(410, 300);
-                pack();
-
-            } else if (entity.getAssignFrom() != null && entity.getAssignFrom().length() > 0) {
+                fitToRows();
+            } else if (hasAssignFrom) {
                 System.out.println("11111");
                 jLabel11.setText(entity.getAssignFrom());
                 jLabel7.setFont(new Font("Arial", Font.BOLD, 12));
@@ -152,10 +155,8 @@
                 jLabel10.setBounds(160, 183, 210, 20);
                 jLabel8.setBounds(10, 183, 130, 20);
                 jScrollPane1.setBounds(150, 103, 240, 70);
-                this.setMinimumSize(new Dimension(400, 250));
-                jPanel1.setSize(410, 250);
-                pack();
-            } else if (entity.getRepliedTo() != null && entity.getRepliedTo().length() > 0) {
+                fitToRows();
+            } else if (hasRepliedTo) {
                 System.out.println("222");
                 jLabel9.setText(entity.getRepliedTo());
                 jLabel3.setFont(new Font("Arial", Font.BOLD, 12));
@@ -165,11 +166,10 @@
                 jLabel10.setBounds(160, 183, 210, 20);
                 jLabel8.setBounds(10, 183, 130, 20);
                 jScrollPane1.setBounds(150, 103, 240, 70);
-                this.setMinimumSize(new Dimension(400, 250));
-                jPanel1.setSize(410, 250);
-                pack();
+                fitToRows();
             }
         } else {
+            // No extra rows: any other type, or a CRM notification with neither field filled.
             jLabel3.setVisible(false);
             jLabel7.setVisible(false);
             jLabel9.setVisible(false);
@@ -178,9 +178,7 @@
             jLabel6.setBounds(10, 69, 130, 30);
             jLabel10.setBounds(160, 150, 210, 20);
             jScrollPane1.setBounds(150, 70, 240, 70);
-            this.setMinimumSize(new Dimension(400, 210));
-            jPanel1.setBounds(0, 0, 410, 210);
-            pack();
+            fitToRows();
         }
 
         // Both branches call isVisible or dispose on Utility.notificationMessageBoard, so it must
@@ -220,6 +218,30 @@
     }
 
     /**
+     * True when an optional CRM field carries a value and so needs its own row.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Sizes the dialog to the rows as they are currently placed. The message box reaches furthest
+     * right and the date row lies lowest, so these two give the size of the content area, with a
+     * 10-pixel margin to match the one left of the captions. The size is set on the content pane
+     * because the dialog's own size also counts the title bar and borders; pack adds those.
+     */
+    private void fitToRows() {
+        int width = jScrollPane1.getX() + jScrollPane1.getWidth() + 10;
+        int height = jLabel10.getY() + jLabel10.getHeight() + 10;
+        Dimension area = new Dimension(width, height);
+        getContentPane().setPreferredSize(area);
+        jPanel1.setSize(area);
+        // The minimum from initComponents would keep pack from making the dialog shorter.
+        setMinimumSize(area);
+        pack();
+    }
+
+    /**
      * This method is called from within the constructor to initialize the form.
      */
     @SuppressWarnings("unchecked")
@@ -244,8 +266,7 @@
 
         setTitle("Valberex Notification");
         setAlwaysOnTop(true);
-        // This minimum is replaced by the constructor's own setMinimumSize in every layout branch
-        // that runs.
+        // Starting minimum only; fitToRows replaces it once the constructor has placed the rows.
         setMinimumSize(new Dimension(408, 300));
         setResizable(false);
         // With a null layout, each component is placed only by its setBounds, and nothing moves
@@ -304,6 +325,7 @@
         getContentPane().add(jLabel7);
         jLabel7.setBounds(10, 105, 130, 30);
 
+        // jLabel9 and jLabel11 hold placeholder text until the constructor fills or hides them.
         jLabel9.setText("jLabel9");
         getContentPane().add(jLabel9);
         jLabel9.setBounds(160, 69, 220, 30);
